The ship form decides between adding a new ship and saving an edited one by reading the submit button's caption and comparing it with the "add ship" and "save" string resources. The caption is display text. If a translation gives both strings the same wording, or the layout's caption differs slightly from the resource, pressing submit takes the wrong path or does nothing. The choice between adding and editing should follow the mode the activity was started with, and the caption should only be what the user sees. What callers pass today must keep working unchanged.

Today onCreate reads SHIP_ACTIVITY_MODE into a local variable. It calls setupAddMode for 0 and loadShip for 1, and then the value is gone. loadShip changes the submit caption to the save string and sets the title. onClick has no mode to look at. It rebuilds the decision from the button: when the caption equals getResources().getString(R.string.add_ship) it inserts, and when it equals R.string.save it replaces the old ship. The comment in loadShip admits this directly: relabelling the button is what sends onClick into the edit branch.

Using the UI as state this way is fragile. A caption is localisable text, and nothing guarantees that add_ship and save differ in every language, or that the layout's initial caption matches the add_ship resource exactly. In add mode the caption probably comes from the layout through that resource, but the code does not check this. If it is ever a literal or a slightly different string, neither compareTo returns 0 and the submit button does nothing, with no toast.

Here is a concrete case. Start the activity with mode 1 for a ship called "TAMILNADU" in a locale where add_ship and save have the same text. The first comparison matches, so the add branch runs. getShipId finds the existing "TAMILNADU", returns something other than -1, and the user gets ship_exist_msg. Nothing is saved, although the user only meant to edit, say, the year. With the mode kept in a field, the same press goes to the save branch. The unchanged name passes the oldShip.getName() check and the ship is rewritten.

The plan is to keep the mode the activity was started with in a field and compare that field in onClick. I will add private constants for the two known values, 0 for add and 1 for edit, and use them both where onCreate dispatches and where onClick branches. The literal 0 and 1 then appear in one place only. The extra key and its values stay exactly as they are. MainActivity starts the activity with putExtra("SHIP_ACTIVITY_MODE", 0), and the fragment that opens it for editing probably passes 1. The constants are private and equal to those numbers, so no caller changes. The default in getInt stays 0, written as the add constant.

I also considered a boolean flag such as editMode. A boolean would turn "neither" into one of the two branches. Today an unknown mode sets no submit listener, and a caption that matches neither resource does nothing. An int field checked with if / else-if against the two constants keeps that three-way shape: add, edit, or nothing. Another option was to keep comparing captions but trim or ignore case. That still ties behaviour to wording and does not solve the case where two translations collide.

The caption is still set to save in loadShip, because users should see it. Only the comment above it has to change, since relabelling no longer routes anything. The class comment also says the label decides what onClick does, so it has to describe the mode instead. The comment in onClick about the label needing to match the resource exactly goes away with the comparison it described. The onCreate comment that any mode other than 0 or 1 sets no submit listener stays true. The field has to be assigned before loadShip or setupAddMode runs. That happens naturally because the assignment replaces the local declaration on the same line. On a configuration change onCreate runs again and reads the intent again, so the field is restored without instance state.

A test should start the activity with mode 0, fill the form with the test button, press submit, and expect ship_added_msg and a finished activity. A second test should start it with mode 1 for an existing ship, change only the year, and expect ship_edited. Ideally that second test runs under a resource configuration where add_ship and save resolve to the same text, which is the case that breaks today. A third test with an unknown mode such as 2 should confirm that pressing submit still does nothing.

@@ -24,11 +24,17 @@
 import ua.od.and.df.model.Ship;
 
 /**
- * The label on the submit button decides what onClick does. "Add ship" inserts a new ship. "Save"
- * replaces the ship loaded by loadShip.
+ * The SHIP_ACTIVITY_MODE extra decides what onClick does. MODE_ADD inserts a new ship. MODE_EDIT
+ * replaces the ship loaded by loadShip. The submit button label is for display only.
  */
 public class AddShipActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final int MODE_ADD = 0;
+	private static final int MODE_EDIT = 1;
+
+	// The mode read from the intent in onCreate. Values other than MODE_ADD and MODE_EDIT leave
+	// submit without an action.
+	private int mode;
 	private EditText shipNameField;
 	private EditText imoField;
 	private EditText yearField;
@@ -52,7 +58,7 @@
 		// The ship is found by its name. get(0) throws if no ship has that name.
 		ArrayList<Ship> allShips = dataBase.getShipsByName(db, shipName);
 		Ship editingShip = allShips.get(0);
-		// Relabelling the button to save is what routes onClick into the edit branch.
+		// The button is relabelled to save for the user only; onClick follows mode.
 		submitButton.setText(getResources().getString(R.string.save));
 		setTitle(getResources().getString(R.string.edit_ship));
 		shipNameField.setText(editingShip.getName());
@@ -142,9 +148,9 @@
 		registerTextWatchers();
 		Intent with = getIntent();
 		// getExtras() must be non-null. Any mode other than 0 or 1 sets no submit listener.
-		int mode = with.getExtras().getInt("SHIP_ACTIVITY_MODE", 0);
-		if (mode == 0) setupAddMode();
-		else if (mode == 1) loadShip();
+		mode = with.getExtras().getInt("SHIP_ACTIVITY_MODE", MODE_ADD);
+		if (mode == MODE_ADD) setupAddMode();
+		else if (mode == MODE_EDIT) loadShip();
 		// Sets the initial state, so an empty add form starts with submit disabled.
 		updateSubmitState();
 	}
@@ -173,9 +179,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnAddShip) {
-			// The branch is chosen by comparing the button label with the string resource, so both
-			// must match exactly.
-			if (submitButton.getText().toString().compareTo(getResources().getString(R.string.add_ship)) == 0) {
+			// The branch follows the mode read in onCreate, not the button label.
+			if (mode == MODE_ADD) {
 				String shipName = shipNameField.getText().toString();
 				long shipIMO = Long.parseLong(imoField.getText().toString());
 				String shipYear = yearField.getText().toString();
@@ -206,7 +211,7 @@
 					db.close();
 					finish();
 				}
-			} else if (submitButton.getText().toString().compareTo(getResources().getString(R.string.save)) == 0) {
+			} else if (mode == MODE_EDIT) {
 				ShipDatabaseHelper dataBase = new ShipDatabaseHelper(this);
 				SQLiteDatabase db = dataBase.getWritableDatabase();
 				ArrayList<Ship> allShips = dataBase.getShipsById(db, shipIndex);
